Every value in a task row arrives as text: price, grade, the two review/submit times, the remaining-count figures and the list's Minute value. Any screen that wants to compare, sort or compute with them has to parse the strings itself, and each one must remember that values can be missing, blank or padded. One bad value can then throw in the middle of rendering a list. The bean should offer safe numeric readings of these values, with a clear outcome when a value is absent or malformed. The JSON mapping and the existing string fields must stay exactly as they are.

Today DutyBean is a plain holder filled by Gson: a String Minute, a List of ListDutyBean rows, and rows whose fields are all public Strings. The class comments already point at the gap. The note on Price says arithmetic needs parsing first. The note on ResidueNum says the value holds two space-separated numbers, for example "100 1500". Nothing in the class does that parsing, so every consumer has to write its own Integer.parseInt or new BigDecimal and its own handling of empty strings. The sample row shows how common blanks are. Several fields there are empty, and the sample Price is "0.00".

I want the parsing to live next to the data, in one place, with one rule for failure. I will not change the field types. The fragment maps the response with gson.fromJson(..., DutyBean.class) and hands mBeans.List straight to the adapter. Turning Price into a BigDecimal or Grade into an int would make Gson fail on any blank value the server sends, and it would break every place that reads the strings today. So the string fields stay, and I add accessor methods beside them. Gson only looks at fields, so the JSON mapping does not change.

For the whole-number values I use one private static helper on the outer class, parseIntOr(text, fallback). It trims the text, tries Integer.parseInt, and returns the fallback on null or on a NumberFormatException. It has to sit on DutyBean rather than on the row, because ListDutyBean is a non-static inner class and cannot declare static methods. The inner class can still call the outer private static method directly. The helper backs getMinuteValue on DutyBean and getGradeValue, getTaskNeedAuditTimeValue and getTaskNeedBeforeSubmitTimeValue on the row. Each accessor takes the fallback from its caller. A missing audit time and a missing grade probably call for different defaults on screen, and I do not want to choose one for every caller.

I could have returned -1 or 0 on failure everywhere. But the sample's own Grade is "0", so a zero fallback could not be told apart from a real zero. A caller-supplied fallback avoids that guess. I name the accessors after the fields rather than calling them something like minutes. The unit of TaskNeedAuditTime is not stated anywhere in this class, and I do not want a name that claims more than the data shows.

Price gets its own accessor, getPriceValue, returning a BigDecimal. Price is money with decimal places, and a double would bring rounding noise into any sum. Here I return null on blank or malformed text instead of taking a fallback. For a price, absent and zero are different things, and the caller should see which one it has. This needs java.math.BigDecimal, which is the one new import.

ResidueNum gets getResidueNumbers, which returns an int array of the space-separated whole numbers in the order they appear. The comment only establishes that there are two numbers, so I do not label them or fix the array length. A caller that knows the meaning can index into it. If the value is missing, blank, or any part fails to parse, the result is an empty array and not a partly filled one. A half-parsed array with a silent zero would be worse than none. Splitting on "\\s+" after a trim handles repeated spaces.

Some examples. With the sample row, getPriceValue() gives BigDecimal 0.00 with scale 2. getResidueNumbers() gives {100, 1500}. getTaskNeedAuditTimeValue(0) and getTaskNeedBeforeSubmitTimeValue(0) both give 5, and getMinuteValue(0) on the bean gives 5. A row with Price "abc" gives null, where a caller's own new BigDecimal would throw. Minute " 5" gives 5, where a bare Integer.parseInt would throw on the space. Minute "" with fallback 3 gives 3. ResidueNum "100 x" gives an empty array.

The comments need to follow the code. The header comment says each row's fields are all strings, which stays true, so I extend it to mention that the numeric values can also be read through accessors that fall back instead of throwing. The Price comment's "arithmetic needs parsing first" and the ResidueNum comment's "kept as text" should now point to the matching accessor and not imply that callers must parse by hand.

One side effect needs thought. DutyBean and ListDutyBean implement Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Passing an instance within a running app through an Intent or Bundle is not affected. A copy written to storage by an older build would no longer deserialize. I think the beans are probably only passed in memory, but that still has to be checked before shipping. I leave the non-static inner class as it is; that is a separate concern.

Tests should pin down the fallback behaviour more than the happy path. Cover null, empty and whitespace-only strings for each int accessor. Cover surrounding spaces being accepted. Check that Price "0.00" keeps its scale and that malformed Price gives null. Check ResidueNum with one, two and several numbers, repeated spaces, and one bad part giving an empty array. Finally, a full fromJson of the sample response should produce the same string field values as before, so the existing fragment and adapter code is unaffected.

@@ -2,11 +2,13 @@
  * Serializable wrapper for a task list response: a Minute string and a List of task rows. Each row
  * is a ListDutyBean whose fields are all strings, as in the sample JSON above. List starts as an
  * empty ArrayList, so code that iterates it gets zero rows rather than null when nothing is
- * assigned.
+ * assigned. Numeric values can also be read through the parsing accessors, which fall back
+ * instead of throwing when a value is missing or malformed.
  */
 package com.project.renrenlexiang.bean.duty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,24 @@
 
     public String Minute;
     public List<ListDutyBean> List = new ArrayList<>();
+
+    /**
+     * Minute as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getMinuteValue(int fallback) {
+        return parseIntOr(Minute, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner class: each row keeps a reference to its enclosing DutyBean. Serializing a
@@ -72,12 +92,13 @@
         public String Labels;
         public String Nid;
         /**
-         * Price arrives as decimal text, so arithmetic needs parsing first.
+         * Price arrives as decimal text; use getPriceValue() for arithmetic.
          */
         public String Price;
         public String Province;
         /**
          * Kept as text: the sample shows two space-separated numbers in this one value.
+         * getResidueNumbers() returns them parsed.
          */
         public String ResidueNum;
         public String RowNum;
@@ -90,5 +111,51 @@
         public String Titles;
         public String Type;
         public String TypeName;
+
+        /**
+         * Price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (Price == null || Price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole numbers in ResidueNum in the order they appear, or an empty array when the
+         * value is missing or any part is not a whole number.
+         */
+        public int[] getResidueNumbers() {
+            if (ResidueNum == null || ResidueNum.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = ResidueNum.trim().split("\\s+");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+            }
+            return numbers;
+        }
+
+        public int getGradeValue(int fallback) {
+            return parseIntOr(Grade, fallback);
+        }
+
+        public int getTaskNeedAuditTimeValue(int fallback) {
+            return parseIntOr(TaskNeedAuditTime, fallback);
+        }
+
+        public int getTaskNeedBeforeSubmitTimeValue(int fallback) {
+            return parseIntOr(TaskNeedBeforeSubmitTime, fallback);
+        }
     }
 }
